Course answers carry their totals, watched time and finished-lesson count only as text, and the chapter and lesson totals come under two different names depending on the call. Anyone who needs a number has to parse it, and an empty value makes that parse throw. It is also left to each screen to work out how far a trainee is, which lesson comes next, and whether a reported progress belongs to a lesson. Course data should answer these questions itself, in one consistent way, and tell "not supplied" apart from zero. Existing text values and the parsed format must stay as they are.

The entity is a plain carrier. getCourseTime returns courseTime as the string that arrived, and getStudentCount, getFinish and the lesson's getAnswerCount do the same with theirs. The comment on the string fields admits the cost: a caller's parse can throw on an empty or non-numeric value. So the knowledge that these strings are really whole numbers lives in a comment, and the work of turning them into numbers falls on whoever reads them.

The second gap is the pair of totals. chapterCount and lessonCount sit beside chaptersNum and classModuleNum, and the comment says nothing ties them together. The factory that builds the course model copies getChaptersNum into its chapter count in one place and getChapterCount into the same property in another, and does the same for lessons. That tells me the two names mean one total under different calls, so one reading that covers both is correct and spares callers from knowing which call they hold.

The third gap is progress itself. A catalogue answer has classModules in the order it lists them, with an order int and a finish flag on each lesson, but nothing derives the next lesson to study. PlayProgress has ids that must match the lesson it reports on, yet nothing performs that match. These are questions about this data alone, so the entity is the right home for the answers.

The tempting shortcut is to change the fields to int. I reject it because the string getters are already used as strings by the model factory, and because an int field reads zero when a call leaves it out. It would also make a parse of the whole answer depend on every count being well formed. Keeping the strings and putting numeric readings beside them leaves both the wire shape and the existing callers alone.

Absence needs its own value. One class serves every course call, so an unfilled count is normal, and presenting it as zero would claim that a course has no students or that a trainee has finished nothing. I use a public constant, UNKNOWN, equal to -1, since a real count or duration is never negative. A boxed Integer with null would also express it, but a missed check would then fail on unboxing, which is much the same trap the strings set today.

One private parser, parseCount, serves every reading. It gives UNKNOWN for null, trims the text, and gives UNKNOWN again for anything Integer.parseInt refuses, and for negative numbers. A decimal such as "3600.5" is refused rather than rounded, because silently dropping part of a value would hide a change in what the answers contain. An int is wide enough for seconds, and it matches the int watchTime that PlayProgress already has.

Take courseTime as an example. With "5400", getCourseTime gives the text "5400" today and keeps doing so, while getCourseTimeSeconds gives 5400. With an empty string, getCourseTime still gives the empty string, and a caller who passes it to Integer.parseInt gets a NumberFormatException; the new reading gives -1. With "0" it gives 0, so an actual zero stays distinct from a missing value. I call the unit seconds because the class comment states that times are in seconds.

For the paired totals, getChapterTotal tries chaptersNum first and falls back to chapterCount when the first has no usable number; getLessonTotal does the same with classModuleNum and lessonCount. If chaptersNum is null and chapterCount is "8", the result is 8. If both are filled and disagree, the first one wins. That is a choice rather than something the data dictates, but a fixed preference is better than one that varies by screen.

The finished share cannot be computed from one instance in the usual case. The class comment says the learning progress fills watchTime and finish, while the totals come with the course detail. So getFinishedPercent takes the lesson total as an argument, and the caller passes getLessonTotal from the detail. A version without an argument would look convenient and nearly always answer UNKNOWN. Passing an UNKNOWN total is safe, because any total of zero or below gives UNKNOWN back, which also rules out a division by zero.

Rounding matters at the top end. I round down, so finish "7" against 12 lessons gives 58, and "199" against 200 gives 99 rather than a premature 100. If lessons are withdrawn after a trainee finished them, finish may exceed the total; "13" against 12 works out at 108 and is capped at 100. The multiplication is done in long so that a large count cannot overflow before the division.

For lesson order, getOrderedLessons sorts a copy by the order int. Sorting classModules in place would be shorter, but that field is public and read directly, so a getter that rearranged it could move rows under a screen that is already displaying them. Collections.sort is stable, so lessons with equal order values, including a whole chapter where the value is missing and reads 0, keep the sequence of the answer. An absent list gives an empty one. I use an anonymous Comparator rather than assuming that the build supports newer language features.

getNextLesson walks that ordered copy and returns the first lesson that is not finished. With lessons listed with orders 3, 1, 2 and only order 1 finished, a loop over classModules today meets order 3 first; the new method returns order 2. When every lesson is finished, or there are none, it returns null, and its comment says so. The entity only covers one chapter, so moving on to the following chapter remains the caller's decision.

applyProgress lets a chapter that is already loaded take in a progress report without being fetched again. The match is in PlayProgress.isFor, which compares lesson, chapter and course ids and refuses a report without a lesson id, so two missing lesson ids never count as a match. The trainee id cannot be compared because a lesson carries none, and the comment leaves that to the caller. A report only ever sets finish to true: a rewatch stopped halfway must not undo a completed lesson. The learning view model creates its PlayProgress with the no-argument constructor, and I declare no constructor, so that keeps working.

Parsing of answers goes by field name, and I introduce no instance field, so the keys stay the same. One thing to check is Java serialization: the class is Serializable, and new public methods alter a default serial version, which would matter only if instances are kept in storage across app updates; they are probably just passed between screens. Tests should pin the parser on null, empty, padded, negative, decimal and zero text, the fallback within each pair, the percentage at 199 of 200 and above the total, ties in order with classModules left untouched, and a report with a wrong chapter id or an unfinished flag changing nothing.

@@ -1,6 +1,8 @@
 /*
  * One answer type for every course call, so each call fills only part of it and leaves the rest
- * null, zero or false. Counts and times arrive as strings that callers must parse. chapters and
+ * null, zero or false. Counts and times arrive as strings; numeric readings stand beside the string
+ * getters and give UNKNOWN where the call filled nothing usable. A catalogue answer also tells its
+ * lessons in order and the next one to study, and takes in a reported progress. chapters and
  * classModules are public fields read directly. Nested types cover the course, lecturers, a
  * trainee, a chapter, a lesson, courseware, the service contact and a lesson's play progress,
  * which the progress calls both send and read.
@@ -8,7 +10,11 @@
 package com.lorronex.news.network.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 课程: what the course calls answer, one shape for all of them. The course detail fills course,
@@ -16,18 +22,23 @@
  * (classModules); the learning progress fills watchTime and finish. Times are in seconds.
  */
 public class CourseDetailEntity implements Serializable {
+    /**
+     * What a numeric reading gives when its string is absent, negative or not a whole number.
+     */
+    public static final int UNKNOWN = -1;
+
     private Course course;
     private List<Lecturer> lecturers;
     /**
-     * Counts and times are strings, so a caller's parse can throw on an empty or non-numeric
-     * value.
+     * Counts and times are strings as the answer sent them, so a caller's own parse can throw on
+     * an empty or non-numeric value; the numeric readings below give UNKNOWN instead.
      */
     private String courseTime;  // 总课时
     private String chaptersNum;
     private String classModuleNum;
     /**
-     * chapterCount and lessonCount sit beside chaptersNum and classModuleNum, and nothing here
-     * ties the pairs together.
+     * chapterCount and lessonCount are the totals of chaptersNum and classModuleNum under the
+     * names other calls use; getChapterTotal and getLessonTotal read whichever is filled.
      */
     private String chapterCount;
     private String lessonCount;
@@ -44,7 +55,7 @@
     public Chapters chapters;
     /**
      * The chapter's lessons in the order the answer lists them; each lesson also carries its own
-     * order int.
+     * order int, which getOrderedLessons sorts by without touching this list.
      */
     public List<ClassModules> classModules;
 
@@ -60,6 +71,13 @@
         return courseTime;
     }
 
+    /**
+     * courseTime as a number of seconds, or UNKNOWN.
+     */
+    public int getCourseTimeSeconds() {
+        return parseCount(courseTime);
+    }
+
     public String getChaptersNum() {
         return chaptersNum;
     }
@@ -80,6 +98,27 @@
         return studentCount;
     }
 
+    /**
+     * Number of chapters from chaptersNum or, failing that, chapterCount; else UNKNOWN.
+     */
+    public int getChapterTotal() {
+        return firstKnown(chaptersNum, chapterCount);
+    }
+
+    /**
+     * Number of lessons from classModuleNum or, failing that, lessonCount; else UNKNOWN.
+     */
+    public int getLessonTotal() {
+        return firstKnown(classModuleNum, lessonCount);
+    }
+
+    /**
+     * studentCount as a number, or UNKNOWN.
+     */
+    public int getStudentTotal() {
+        return parseCount(studentCount);
+    }
+
     public String getWatchTime() {
         return watchTime;
     }
@@ -88,6 +127,33 @@
         return finish;
     }
 
+    /**
+     * watchTime as a number of seconds, or UNKNOWN.
+     */
+    public int getWatchTimeSeconds() {
+        return parseCount(watchTime);
+    }
+
+    /**
+     * finish as a number of lessons, or UNKNOWN.
+     */
+    public int getFinishedTotal() {
+        return parseCount(finish);
+    }
+
+    /**
+     * Finished share of the course in whole percent, 0 to 100, or UNKNOWN. The learning progress
+     * does not fill the totals, so lessonTotal comes from the course detail's getLessonTotal.
+     * Rounded down, so that 100 is reached only when every lesson is finished.
+     */
+    public int getFinishedPercent(int lessonTotal) {
+        int finished = getFinishedTotal();
+        if (finished == UNKNOWN || lessonTotal <= 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(100, finished * 100L / lessonTotal);
+    }
+
     public String getQuizName() {
         return quizName;
     }
@@ -98,6 +164,77 @@
 
     public String getQuizH5Url() {
         return quizH5Url;
+    }
+
+    /**
+     * quizQuestionCount as a number, or UNKNOWN.
+     */
+    public int getQuizQuestionTotal() {
+        return parseCount(quizQuestionCount);
+    }
+
+    /**
+     * A copy of classModules sorted by each lesson's order; lessons with the same order stay as
+     * the answer lists them. Empty if the answer has no lessons.
+     */
+    public List<ClassModules> getOrderedLessons() {
+        List<ClassModules> ordered = new ArrayList<>();
+        if (classModules != null) {
+            ordered.addAll(classModules);
+        }
+        Collections.sort(ordered, new Comparator<ClassModules>() {
+            @Override
+            public int compare(ClassModules left, ClassModules right) {
+                return Integer.compare(left.order, right.order);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The first lesson of the chapter, by order, that is not finished; null if none is left.
+     */
+    public ClassModules getNextLesson() {
+        for (ClassModules lesson : getOrderedLessons()) {
+            if (!lesson.finish) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the lesson that a finished progress reports on. A finished lesson stays finished, so a
+     * rewatch that stops early takes nothing back. Returns whether a lesson became finished.
+     */
+    public boolean applyProgress(PlayProgress progress) {
+        if (!progress.finish || classModules == null) {
+            return false;
+        }
+        for (ClassModules lesson : classModules) {
+            if (!lesson.finish && progress.isFor(lesson)) {
+                lesson.finish = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int firstKnown(String value, String fallback) {
+        int count = parseCount(value);
+        return count != UNKNOWN ? count : parseCount(fallback);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public static class Course implements Serializable {
@@ -253,6 +390,13 @@
         public String getAnswerCount() {
             return answerCount;
         }
+
+        /**
+         * answerCount as a number, or UNKNOWN.
+         */
+        public int getAnswerTotal() {
+            return parseCount(answerCount);
+        }
     }
 
     /**
@@ -299,5 +443,16 @@
          * An int here, while the outer watchTime is a string.
          */
         public int watchTime;
+
+        /**
+         * Whether the lesson, chapter and course ids are all those of the given lesson. A lesson
+         * carries no trainee, so checking traineeId is left to the caller.
+         */
+        public boolean isFor(ClassModules lesson) {
+            return classModuleId != null
+                    && classModuleId.equals(lesson.uuid)
+                    && Objects.equals(courseChaptersId, lesson.courseChaptersId)
+                    && Objects.equals(courseId, lesson.courseId);
+        }
     }
 }
